The controller page can show a live preview of the glasses screen. Once the screen-broadcast setting is on, though, the only way to stop the stream is to swipe to another page or turn the setting off. A rider who wants to hold one frame while looking at the trackpad cannot do so, and the glasses keep streaming. Tapping the preview should freeze it and ask the glasses to stop streaming. Tapping again should resume. The paused state should be clearly visible. Each time the page is shown again it should start live, as it does today.

Today the preview is purely passive. In onCreateView, previewImage is looked up and made VISIBLE or INVISIBLE from the SCREEN_BROADCAST preference, and nothing else is attached to it. In viewPagerShown the image receiver is registered for "com.zalrafen.screenImage". If the preference is on, startImageReception sends a ScreenStreamRequestEvent(true). From then on every broadcast that reaches mImageReceiver is decoded and set on previewImage. The stream only stops through viewPagerHidden, which calls endImageReception and sends ScreenStreamRequestEvent(false). While the page is shown, the user has no control over the stream.

This is a real gap for a page whose job is to let the phone drive the glasses. A frozen frame helps when the rider wants to read what the glasses showed a moment ago while tapping the trackpad. Stopping the stream also spares the Bluetooth link the image traffic. The protocol already supports this: ScreenStreamRequestEvent takes a boolean, and the file sends both values. Pausing only needs those two requests on demand, without touching the receiver registration or the preference.

I keep the paused state in a new public boolean, streamPaused, next to registeredIntent. The other fields that tests and helpers reach into, such as previewImage, videoSettingsLayout and registeredIntent, are public, so this one follows suit. A test can then check the state directly instead of inferring it from alpha values. The flag starts false, so nothing changes for anyone who never taps the preview.

The toggle lives in a package-private method called togglePreviewPause, beside startImageReception. That mirrors sendControlEvent, which is also package-private and final. It first returns if there is no activity or if registeredIntent is false. Both mean the page is not currently shown with a registered receiver, so there is no stream to pause. It reads SCREEN_BROADCAST again and returns if broadcasting is off. In that case the preview is INVISIBLE and cannot get a tap anyway, but the check keeps the method safe if it is called directly. Next it checks isConnected(). If the glasses are not connected, it shows the same not_connected_to_glasses error toast that sendControlEvent shows, under the same PhoneToast.isVisible() guard so repeated taps do not stack toasts, and returns without flipping the flag. Flipping it with no link would leave the UI claiming a paused or resumed stream the glasses never heard about.

When the flag flips to true, I send ScreenStreamRequestEvent(false) straight through AndroidBtManagerService.sendMessageToGlasses. I do not call endImageReception, because that also unregisters the receiver and clears registeredIntent. Clearing it would make the next tap return early, and viewPagerHidden's bookkeeping would no longer match viewPagerShown's. When the flag flips back to false, I reuse startImageReception, which already sends the true request with the same activity check.

Frames can still be in flight after the stop request, and the glasses may send one or two more before they process it. Without a guard, those would overwrite the frozen frame and defeat the point. The receiver's existing early return handles frames that arrive before previewImage exists. I extend that condition to previewImage == null || streamPaused and update its comment to name both cases. The receiver is registered through registerReceiver without a handler, so onReceive probably runs on the main thread, the same thread as the click that sets the flag. No extra synchronisation is needed.

For feedback I dim the preview while paused. A small helper, applyPreviewPauseState, sets previewImage's alpha to a new private constant, PAUSED_PREVIEW_ALPHA (0.5f), when paused and to 1f otherwise. It does nothing when previewImage is null. setAlpha is a plain View method. Alpha is better than visibility here, because INVISIBLE already means "broadcast is off" on this page, and reusing it would hide the frozen frame the user wants to keep. A text overlay or a separate icon would need layout changes, which is more than the feature calls for.

onCreateView attaches a click listener to previewImage that calls togglePreviewPause, written as an anonymous View.OnClickListener like the settings rows below it. It also calls applyPreviewPauseState once, so a recreated view matches the current flag. Otherwise a view rebuilt while paused would look live but drop every frame.

On each show I reset to live. In viewPagerShown, after the visibility update and before the stream request, streamPaused goes back to false and the alpha is reapplied. The reset has to come before startImageReception runs. Otherwise the first frames of the new stream would be dropped by the receiver guard whenever the page was left while paused. Since viewPagerHidden sends the stop request whenever an activity is attached, "show again starts live" matches what the glasses are doing. It also keeps the existing comment about the preference being read on each show true. I leave viewPagerHidden alone: the stream stops there regardless, the preview is off screen, and the next show resets the flag anyway.

Two examples under the present lines. With SCREEN_BROADCAST true and the page shown, a tap on the preview does nothing and frames keep replacing the bitmap. With SCREEN_BROADCAST false, the preview is INVISIBLE and shows nothing.

The same two cases under the new lines. In the first, with the glasses connected, the tap sets streamPaused to true, sends ScreenStreamRequestEvent(false) and sets the alpha to 0.5. A frame that is still in flight reaches onReceive, hits the early return and leaves the frozen bitmap in place. A second tap sets streamPaused to false, sends ScreenStreamRequestEvent(true) and sets the alpha back to 1, and frames update the preview again. If the glasses disconnect before the second tap, the tap shows the error toast and the preview stays dimmed and paused. In the second case nothing changes: the INVISIBLE preview takes no clicks, and a direct call to togglePreviewPause returns at the preference check.

Edge cases. A tap before viewPagerShown returns early because registeredIntent is false. Swiping away while paused sends the usual stop request from endImageReception. Coming back resets to live and requests the stream if the preference is still on. If the user turns broadcasting off in settings while paused and then comes back, the reset still runs, the preview goes INVISIBLE and no stream is requested, as before. An existing test waits for the glasses to be streaming and for previewImage to have a drawable, and it also clicks videoSettingsLayout. Because streamPaused starts false and is reset on every show, that test behaves as it does now.

A new test should show the page with broadcasting on and wait for a frame, then call performClick on previewImage. It should check that streamPaused is true, that the glasses stop streaming, that the alpha is 0.5 and that the drawable stays the same after further frames. A second click should bring streaming back and the alpha to 1. The test should also hide and show the page while paused and check that the preview comes back live, and check that a tap while disconnected leaves streamPaused unchanged.

@@ -44,6 +44,11 @@
     public static final String TAG = "ControllerFragment";
 
     /**
+     * Alpha of the preview while it is paused, so a frozen frame is distinguishable from a live one.
+     */
+    private static final float PAUSED_PREVIEW_ALPHA = 0.5f;
+
+    /**
      * Kept so that setSettingsEnabled can be called before the view exists; onCreateView applies
      * the value again.
      */
@@ -65,6 +70,13 @@
      * registered, so hiding before showing or hiding twice is harmless.
      */
     public boolean registeredIntent;
+
+    /**
+     * True while the user has paused the preview by tapping it. The receiver stays registered, but
+     * frames are dropped and the glasses have been asked to stop streaming. Reset to false each
+     * time the page is shown.
+     */
+    public boolean streamPaused;
 
     private View.OnClickListener createOnClickListener(final ControllEvent.ControllType controlType) {
 
@@ -143,6 +155,43 @@
     }
 
     /**
+     * Freezes or resumes the preview while the page is shown. Ignored when the receiver is not
+     * registered or screen broadcasting is off, since there is no stream to pause. When the glasses
+     * are not connected, it shows the same error toast as sendControlEvent and keeps the current
+     * state.
+     */
+    final void togglePreviewPause() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !registeredIntent) {
+            return;
+        }
+        boolean streamEnabled = EvsPhonePreferencesManager.getInstance().getBoolean(EvsPhonePreferencesManager.Keys.SCREEN_BROADCAST, false);
+        if (!streamEnabled) {
+            return;
+        }
+        if (!isConnected()) {
+            if (!PhoneToast.isVisible()) {
+                PhoneToast.from(activity).setMessage(R.string.not_connected_to_glasses).setType(PhoneToast.ERROR).show();
+            }
+            return;
+        }
+        streamPaused = !streamPaused;
+        if (streamPaused) {
+            // The receiver stays registered so that resuming needs only a new stream request.
+            AndroidBtManagerService.sendMessageToGlasses(activity, new ScreenStreamRequestEvent(false));
+        } else {
+            startImageReception();
+        }
+        applyPreviewPauseState();
+    }
+
+    private void applyPreviewPauseState() {
+        if (previewImage != null) {
+            previewImage.setAlpha(streamPaused ? PAUSED_PREVIEW_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Maps trackpad gestures to control types: the four directions map by name, CENTER to TAP,
      * CENTER_DOUBLE to DOUBLE_TAP and CENTER_LONG to LONG_TAP.
      */
@@ -204,8 +253,9 @@
             public void onReceive(Context context, Intent intent) {
 
                 EvsMsg.createInIntent(intent);
-                // Frames that arrive before onCreateView has set previewImage are dropped.
-                if(previewImage == null) {
+                // Frames that arrive before onCreateView has set previewImage are dropped, as are
+                // frames still in flight after the user paused the preview.
+                if(previewImage == null || streamPaused) {
                     return;
                 }
                 try {
@@ -257,6 +307,15 @@
         boolean streamEnabled = EvsPhonePreferencesManager.getInstance().getBoolean(EvsPhonePreferencesManager.Keys.SCREEN_BROADCAST, false);
         previewImage.setVisibility(streamEnabled ? View.VISIBLE : View.INVISIBLE);
 
+        // Tapping the preview freezes it and tapping again resumes the stream.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewPause();
+            }
+        });
+        applyPreviewPauseState();
+
         videoSettingsLayout = mainView.findViewById(R.id.layoutVideoSettings);
         videoSettingsLayout.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -394,6 +453,10 @@
         if(previewImage != null) {
             previewImage.setVisibility(streamEnabled ? View.VISIBLE : View.INVISIBLE);
         }
+        // A pause does not outlive the page being hidden: each show starts live again, before the
+        // stream is requested so that its first frames are not dropped.
+        streamPaused = false;
+        applyPreviewPauseState();
         // The stream is requested only when broadcasting is enabled, although the receiver is
         // registered either way.
         if(streamEnabled) {
